The activity type dialog always offers the same three choices. A screen where only some types make sense, say a shop that may not run the second kind, cannot leave one out, and has to deal with an unwanted pick after the dialog has closed. Callers should be able to say which of the three types are on offer, before the dialog is first shown or later, and the others should disappear. An empty list or an unknown type should be refused with an IllegalArgumentException. Callers that say nothing must see the dialog exactly as today.

The dialog takes a context and a callback, and those are the only things its constructor lets a caller influence. Its content is inflated from a fixed layout inside initView, and picking a choice hands "1", "2" or "3" to onSelectType and then dismisses. Nothing expresses that a type is unsuitable for the screen that opened the dialog. If a caller wants only the first and third types, the second is still offered, and the callback receives "2" just before the dialog goes away. The caller can only reject the pick afterwards, which is a poor experience for the user.

A caller cannot easily work around this from outside either. The header comment says that the layout is applied in onCreate, so it takes effect only on the first show. Before that there are no views to hide, and afterwards the caller would need to know the view ids and their pairing with the strings. That pairing is this class's own knowledge, written down in onClick. The restriction therefore belongs here, phrased in the same type strings the callback already uses.

I considered a second constructor with a list of types. It would work for the first show, but a dialog instance can be shown again, and the set of sensible types may change in between. A setter covers both moments. It stores the wanted types and applies them at once if the content exists, while initView applies the stored types when it builds the content. To make that possible, contentView changes from a local variable into a field, and its being null is the sign that the layout is not there yet.

I also considered disabling the unwanted choices instead of hiding them. A disabled view only looks disabled if its layout has a style for that state, and I would have to check whether this one does. GONE works for any view and takes the choice out of the layout's flow, so there is nothing left to tap. If the layout draws separators as views of their own, one may stay behind a hidden choice; that still has to be checked on a device.

The default needs care. It would be simple to start with a set of all three types and always write visibility, but that would force VISIBLE onto a view that the layout might deliberately start in another state. So availableTypes starts as null, meaning that nobody asked for a restriction, and applyAvailableTypes returns without touching any view. Once a restriction is set, each of the three views gets an explicit VISIBLE or GONE, so a later call can bring back a type that an earlier one hid. Each call replaces the previous choice and does not add to it.

Bad input should fail where the mistake is made. A call with no types would leave a dialog whose only useful control is close, and a call with "4" would silently hide everything, since no view matches it. Both raise IllegalArgumentException before the stored set changes, so a rejected call leaves the previous restriction in force. The accepted types are copied into a HashSet, because Arrays.asList is only a view on the caller's array and would follow later writes to it. Duplicates collapse harmlessly.

Take a caller that wants "1" and "3". Under the present lines the dialog comes up with type2 still on offer, and tapping it calls onSelectType("2"). With the new lines, setAvailableTypes("1", "3") before the first show stores the two strings and returns, as contentView is still null. When initView runs, type1 and type3 become VISIBLE and type2 becomes GONE, so "2" cannot be delivered. If the same dialog is later given "2" alone, the content exists, and the views switch immediately to showing only type2.

The strings now appear in the validation, in the visibility mapping and in the callback, so I give them names, TYPE_1, TYPE_2 and TYPE_3, and use those in onClick as well. Their values are the same "1", "2" and "3", and the callback still runs before dismiss, so existing implementations of the callback interface receive what they do now. Making the constants public lets callers of the setter avoid bare literals, though plain strings work equally well. The header comment also has to mention that the three choices can be narrowed.

A test should pin down four things. Without any call to the setter, the visibility that the layout gives is left alone. With "1" and "3" set before the first show, only the view for the second type is GONE. A call made after the show takes effect on the existing views, including restoring one hidden earlier. Finally, an empty call and a call with "4" both throw and leave the earlier restriction as it was. The window's height after hiding a choice probably follows the content, but that depends on the dialog style and is worth a look by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with a close control and three choices.
+ * Shows a dialog anchored to the bottom of the screen with a close control and three choices,
+ * which setAvailableTypes can narrow at any time, before or after the dialog is first shown.
  * Picking a choice passes the string "1", "2" or "3" to the callback given at construction, then
  * dismisses the dialog. The layout and window settings are applied in onCreate, so they take
  * effect only when the dialog is first shown.
@@ -18,10 +19,27 @@
 
 import com.lorrarex.boss.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActivityTypeDialog extends Dialog implements View.OnClickListener {
+
+    public static final String TYPE_1 = "1";
+    public static final String TYPE_2 = "2";
+    public static final String TYPE_3 = "3";
+
+    private static final List<String> ALL_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_1, TYPE_2, TYPE_3));
 
     private IActivityTypeDialogCallBack callBack;
     private Context context;
+    // Null until initView has inflated the layout.
+    private View contentView;
+    // Null until setAvailableTypes is called; the choices then stay as the layout defines them.
+    private Set<String> availableTypes;
 
     public ActivityTypeDialog(Context context, IActivityTypeDialogCallBack callBack) {
         super(context, R.style.Dialog);
@@ -29,9 +47,39 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Offers only the given types and hides the others. Each call replaces the previous choice.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is unknown
+     */
+    public void setAvailableTypes(String... types) {
+        List<String> requested = Arrays.asList(types);
+        if (requested.isEmpty() || !ALL_TYPES.containsAll(requested)) {
+            throw new IllegalArgumentException("Unsupported activity types: " + requested);
+        }
+        availableTypes = new HashSet<>(requested);
+        applyAvailableTypes();
+    }
+
+    private void applyAvailableTypes() {
+        // Without a layout there is nothing to update yet; initView calls this again.
+        if (contentView == null || availableTypes == null) {
+            return;
+        }
+        updateVisibility(R.id.type1, TYPE_1);
+        updateVisibility(R.id.type2, TYPE_2);
+        updateVisibility(R.id.type3, TYPE_3);
+    }
+
+    private void updateVisibility(int viewId, String type) {
+        int visibility = availableTypes.contains(type) ? View.VISIBLE : View.GONE;
+        contentView.findViewById(viewId).setVisibility(visibility);
+    }
+
     private void initView() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.activity_type_dialog_layout, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.activity_type_dialog_layout, null);
         setContentView(contentView);
+        applyAvailableTypes();
 
         contentView.findViewById(R.id.close).setOnClickListener(this);
         contentView.findViewById(R.id.type1).setOnClickListener(this);
@@ -61,15 +109,15 @@
             case R.id.type1:
                 // The callback runs before dismiss, and callBack must be non-null once a type is
                 // picked; close never touches it.
-                callBack.onSelectType("1");
+                callBack.onSelectType(TYPE_1);
                 dismiss();
                 break;
             case R.id.type2:
-                callBack.onSelectType("2");
+                callBack.onSelectType(TYPE_2);
                 dismiss();
                 break;
             case R.id.type3:
-                callBack.onSelectType("3");
+                callBack.onSelectType(TYPE_3);
                 dismiss();
                 break;
         }
